When a broadcast successfully restarts the background service, an earlier exclamation notification, such as the background location prompt, stays on screen and keeps asking for something already settled. Once a restart is accepted, any notification in that exclamation slot should disappear; a refused restart should leave it.

On the restart path the receiver calls startForegroundService and then does nothing more. The permission prompt is posted under NotificationIds.exclamations by an earlier broadcast, when background location is missing above TIRAMISU. If the user then grants the permission in the system settings, the next broadcast restarts the service, but nothing on this path withdraws the prompt. It stays until the user swipes it away, although the service has been asked to run again.

I want to cancel by the shared id right after the start call returns. Cancelling before it would be wrong: newer Android versions can refuse a background start with an exception, and the user would then lose the warning while no service runs. Placed after the call, a refusal jumps to the existing catch and the warning survives. The service's own onCreate probably runs on the same main thread only after this method returns, so a fresh failure notification it posts should not be swept away.

The id is shared with the service's failure notification, so that one is cleared too. I accept this, because it predates a restart that was just accepted, and the service can post it again if the cause persists. Telling the two apart would need a marker on each notification for little gain. Cancelling needs no POST_NOTIFICATIONS grant, and it has no effect when nothing is showing, so no check is required.

Take API 34 with the permission now at 0 and the prompt still up: today the service is started and the prompt remains; afterwards the service is started and the prompt goes. If the start throws instead, the error is logged and the prompt remains, both today and afterwards. A test should pin down both cases, plus the one where the permission is still -1 and the prompt must stay. The summary at the top of the file should mention the clearing as well.

@@ -2,7 +2,8 @@
  * Handles broadcasts according to whether the background service is alive. When the in-memory
  * started flag is set, it forwards the heartbeat and user-activity recognition actions to Env and
  * does nothing else. Otherwise it checks the persisted started preference. If that is set, it
- * restarts the service as a foreground service. Above TIRAMISU without background location
+ * restarts the service as a foreground service and, once the start is accepted, clears any
+ * earlier exclamation notification. Above TIRAMISU without background location
  * permission, it instead posts an exclamation notification that leads to the permission request.
  * Failures on the restart path are logged and swallowed.
  */
@@ -34,6 +35,15 @@
 
 open class BroadcastReceiver : android.content.BroadcastReceiver() {
     companion object
+
+    /**
+     * Removes whatever notification holds NotificationIds.exclamations, be it the permission
+     * prompt or the service's failure notification. Cancelling needs no POST_NOTIFICATIONS
+     * permission and has no effect when nothing is shown.
+     */
+    private fun clearExclamationNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NotificationIds.exclamations)
+    }
 
     /**
      * Uses NotificationIds.exclamations like the service's failure notification, so the two
@@ -144,6 +154,9 @@
                 // Android versions can refuse a start from the background with an exception, which
                 // the catch below handles.
                 ContextCompat.startForegroundService(context, Intent(context, BackgroundService::class.java))
+                // Only reached when the start was accepted, so an earlier warning is outdated. A
+                // refused start skips this and leaves the warning in place.
+                clearExclamationNotification(context)
             } catch (throwable: Throwable) {
                 Logger.error(
                     "MPCPlugin",
